The gift entry rows change the shared list silently. A screen using them cannot tell when a quantity is typed or a row is removed, so it cannot refresh a total or re-check a submit button without polling the list. When the user taps remove on the only remaining row, nothing happens and the user gets no feedback. The screen should be able to subscribe, optionally, to three events: quantity edits, removals and refused removals. It should hear about real user edits exactly once. Rebinding rows must not cause callbacks or rewrite quantities the user never touched.

The adapter edits the `giftItems` list in place. Each row's `TextWatcher` writes the quantity field into `giftItems.get(position)`, and `onRemoveClick` removes the row at `position` and calls `notifyDataSetChanged()`. Nothing leaves the adapter apart from those list mutations. A caller holding the same list only sees the new state if it goes back and reads the list. It has no moment at which it knows the list has changed.

The gap is clearest on removal of the last row. `onRemoveClick` only acts when `giftItems.size() > 1`. With a single row the tap is swallowed. The comment says this is deliberate, and I keep the rule. But the screen has no way to tell the user why the button did nothing.

I want an optional listener with three callbacks. The first fires after a typed quantity has been written into its model, with the position and the model. The second fires after a row has been removed, with the removed model and the remaining count. The third fires when removal is refused, with the model that stays. The listener lives in a mutable field, is set through a setter and is null by default. With no listener set, the adapter behaves as the caller already expects, so construction elsewhere needs no change. I use an interface inside the adapter rather than three separate lambdas. The three events belong together, and one setter keeps the surface small. I avoid default interface methods in case the build does not desugar them.

An overloaded constructor that takes the listener would also work. A setter fits better, though, because the screen often creates the adapter before it has wired up its summary views. A setter also lets the screen clear the listener with null when it goes away.

Reporting quantity edits forces me to deal with how the watcher is attached today. `onBindViewHolder` calls `addTextChangedListener` on every bind and never removes the earlier watcher. It also calls `etQuantity.setText(...)` before adding the new watcher, so every watcher left from earlier binds fires during the bind itself. Hooking the callback into the watcher as it stands would report changes the user never made. It would also report them once per stacked watcher, and it would do so while the RecyclerView is laying out. That last point is risky if the listener turns around and touches the adapter.

So the watcher becomes a field on the `ViewHolder`, named `quantityWatcher`. Each bind first removes the previous watcher from `etQuantity`, then sets the text, then builds a new watcher, stores it on the holder and attaches it. At the moment `setText` runs, no watcher is attached, so the bind itself neither writes to the model nor calls the listener. Afterwards exactly one watcher is attached, so one keystroke gives one write and one callback. The outer class can read and assign the holder's private field because the holder is a nested class.

This has a visible side effect, and I accept it on purpose. Take a row whose model holds quantity "0". On the first bind the field is set to "" and no watcher exists yet, so the model keeps "0". Now suppose some removal triggers `notifyDataSetChanged()` and the row is rebound. Today the old watcher fires on `setText("")`. Its condition `!qty.equals("") || !qty.equals("0")` is always true, so it writes "" into the model. The same row therefore reads "0" or "" depending on how often it has been rebound. With the watcher detached before `setText`, the model keeps "0" across rebinds. I leave the always-true condition itself alone. Typing "" or "0" by hand still writes that text into the model exactly as today. That condition is a separate question from this feature.

Here is the ordinary case under the new lines. The row at position 0 is empty and the user types "5". `afterTextChanged` reads "5", calls `setItemQty("5")` on `giftItems.get(0)`, and then calls `onQuantityChanged(0, thatModel)`. If the user then deletes the digit, the model gets "" and the listener is called again with position 0. Today the writes are the same, but they can happen several times, and no one hears about them.

For removal, I change `giftItems.remove(position)` to keep the returned model, so the listener receives what was dropped. Then `notifyDataSetChanged()` still runs first, and the callback comes after it with `giftItems.size()`. A caller that reads the list inside the callback therefore already sees the shortened list. For example, with rows A, B and C, tapping remove on B leaves A and C and calls `onEntryRemoved(B, 2)`. Tapping remove on the last row A calls `onRemoveRejected(A)` and leaves the list untouched. The new `else if` only runs when the size is not above 1. A row can only be tapped when it exists, so the size is 1 there and `giftItems.get(position)` is safe. The static `onRemoveClick(adapter, position, view)` still delegates to the instance method. The router that calls it compiles unchanged and gets the same list behaviour, plus the callbacks if a listener is set.

The positions captured by the watchers and the remove listener are still the bound positions, as before. `getItemViewType` returns the position, so a holder is only ever rebound at its own position. After `notifyDataSetChanged()` every row is rebound with fresh captures. The position handed to `onQuantityChanged` is therefore the row's current index in `giftItems`.

I do not report item selection through this listener. The name click hands `holder.tvName` and the model to `DialogUtils.giftItemSelectionDialog`, which probably sets the id and name on the model itself. The adapter cannot observe when that finishes without changing that helper, and that lies outside this class. The task therefore speaks only of quantity edits and removals. The class comment gains a sentence describing the listener. The comments on the bind and the removal rule stay accurate, apart from the watcher comment, which now mentions the listener and why the watcher is kept on the holder.

There is no new import. `TextWatcher` and `GiftItemDataModel` are already imported, and the interface and the field are plain Java.

A test should pin down several things. Binding a row, rebinding it and then typing one character produces exactly one `onQuantityChanged` call. Rebinding alone produces none. A model holding "0" still holds "0" after a rebind. Removing the middle of three rows reports the removed model and a count of 2 after the list has already shrunk. Tapping remove on a single row reports `onRemoveRejected` with that row's model and leaves the list at size 1. With no listener set, every one of these paths changes the list as described and does not throw.

@@ -2,7 +2,9 @@
  * Edits a list of gift entries, each row holding an item name, a quantity field and a remove
  * button. Tapping the name opens a selection dialog that receives the row's name view, its model
  * and the catalogue minus the items already chosen in any row. Quantity edits and removals change
- * the giftItems list passed in, so the caller reads the results from that same list.
+ * the giftItems list passed in, so the caller reads the results from that same list. An optional
+ * listener is told about each quantity edit, each removal and each removal refused because only
+ * one row is left, so the caller can react without polling the list.
  */
 package com.ellemex.jerp.adapter;
 
@@ -39,6 +41,31 @@
      * The full catalogue; it is read when building the selectable list but is never modified.
      */
     private final List<GiftItemDataModel> allGiftItems;
+    /**
+     * Optional; when null, edits and removals only change giftItems.
+     */
+    private OnEntriesChangedListener entriesChangedListener;
+
+    /**
+     * Callbacks for changes the user makes through the rows. They run on the main thread, after
+     * giftItems has already been updated.
+     */
+    public interface OnEntriesChangedListener {
+        /**
+         * Called after the quantity typed in a row has been written into its model.
+         */
+        void onQuantityChanged(int position, GiftItemDataModel item);
+
+        /**
+         * Called after a row has been removed from giftItems.
+         */
+        void onEntryRemoved(GiftItemDataModel removedItem, int remainingCount);
+
+        /**
+         * Called when the remove button of the last remaining row is tapped and the row is kept.
+         */
+        void onRemoveRejected(GiftItemDataModel keptItem);
+    }
 
     public GiftEntryAdapter(Context context, List<GiftItemDataModel> giftItems, List<GiftItemDataModel> allGiftItems) {
         this.giftItems = giftItems;
@@ -46,6 +73,13 @@
         this.allGiftItems = allGiftItems;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about quantity edits and removals.
+     */
+    public void setOnEntriesChangedListener(OnEntriesChangedListener listener) {
+        this.entriesChangedListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +109,13 @@
         GiftItemDataModel item = giftItems.get(position);
         holder.tvName.setText(item.getItemName());
 
+
+        // Detach the watcher from the previous bind first, so that setting the text below does
+        // not write into a model or report a change the user never made, and so that watchers
+        // do not pile up on a reused row.
+        if (holder.quantityWatcher != null) {
+            holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+        }
 
         // A stored quantity of "0" is shown as an empty field rather than the digit.
         if (!item.getItemQty().equals("0")){
@@ -88,8 +129,9 @@
 
 
         // The watcher writes the field's text into the model at the bound position after each
-        // change.
-        holder.etQuantity.addTextChangedListener(new TextWatcher() {
+        // change and tells the listener, if any. It is kept on the holder so the next bind can
+        // detach it.
+        holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,9 +149,13 @@
 
                 if (!qty.equals("") || !qty.equals("0")){
                     giftItems.get(position).setItemQty(qty);
+                    if (entriesChangedListener != null) {
+                        entriesChangedListener.onQuantityChanged(position, giftItems.get(position));
+                    }
                 }
             }
-        });
+        };
+        holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
 
         holder.ivCancel.setOnClickListener(v -> onRemoveClick(position,v));
     }
@@ -119,6 +165,10 @@
         private final TextView tvName;
         private final EditText etQuantity;
         private final ImageView ivCancel;
+        /**
+         * The quantity watcher attached by the latest bind, or null before the first bind.
+         */
+        private TextWatcher quantityWatcher;
         private ViewHolder(View view) {
             super(view);
 
@@ -133,10 +183,16 @@
     private void onRemoveClick(int position, View v){
         // The last remaining row cannot be removed, so this button never empties the list.
         if (giftItems.size() > 1 ){
-            giftItems.remove(position);
+            GiftItemDataModel removed = giftItems.remove(position);
             // A full rebind refreshes the positions captured by each row's listeners, which shift
             // after a removal.
             notifyDataSetChanged();
+            if (entriesChangedListener != null) {
+                entriesChangedListener.onEntryRemoved(removed, giftItems.size());
+            }
+        } else if (entriesChangedListener != null) {
+            // Let the caller explain why nothing happened, for example that one entry is required.
+            entriesChangedListener.onRemoveRejected(giftItems.get(position));
         }
     }
 
